In the QuizScreen avatar grid, when the available width is too small for six full-size avatars, the last avatar in a full row is squashed or disappears, so it cannot be chosen. All avatars should stay round, equally sized and tappable on narrow layouts. Where there is enough width, the grid should look as it does now.

Each avatar Box asks for a 44 dp size plus 4 dp of padding on every side, so it takes 52 dp, and a full row of six needs 312 dp. Row measures children without a weight one after another and offers each only the width that is left. The size modifier then gives way to that limit in width but keeps its height. The first five avatars therefore get everything they ask for, and the sixth absorbs the whole shortage.

With 300 dp available, five boxes use 260 dp and 40 dp remain, so the sixth circle becomes a shape 32 dp wide and 44 dp high. With 264 dp, only 4 dp remain, the padding consumes them, and the sixth avatar has no width to see or tap. A narrow phone or a dialog probably reaches such widths.

I want the shortage shared by all columns, so each Box gets an equal weight with fill = false, a maximum width of 44 dp and a 1:1 aspect ratio. At 264 dp, every column is 44 dp wide and every circle is 36 by 36 dp. At 312 dp or more, the circles stay at 44 dp and remain packed at the start of the row, because fill = false does not make them occupy their whole share. Using fewer avatars per row would only move the failing width and would also change the wide layout, and horizontal scrolling would hide choices.

A short last row needs care: two avatars alone would divide the whole width between them and come out larger than those above. A trailing Spacer that carries the weight of the missing columns prevents this, and it must be skipped for full rows because a weight has to be positive. The column count is now needed twice, so it gets a local name. A layout test should measure 14 avatars at 264 dp and 312 dp, check that all circles are equal and square, and tap the sixth one to confirm that choice changes.

@@ -13,10 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -56,9 +57,10 @@
         Text("آواتارش را انتخاب کن:", style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(8.dp))
         val avatars = ContentCatalog.avatars
-        // Splits the avatars into rows of six, so 14 avatars give rows of 6, 6 and 2; the short
-        // last row keeps fixed 44 dp boxes rather than stretching them.
-        val chunks = avatars.chunked(6)
+        // Splits the avatars into rows of six, so 14 avatars give rows of 6, 6 and 2. Circles are
+        // 44 dp wide where six of them fit and shrink together where they do not.
+        val columns = 6
+        val chunks = avatars.chunked(columns)
         for (row in chunks) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 for (avatar in row) {
@@ -67,8 +69,10 @@
                     // choice.
                     Box(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(4.dp)
-                            .size(44.dp)
+                            .widthIn(max = 44.dp)
+                            .aspectRatio(1f)
                             .clip(CircleShape)
                             .background(if (avatar == choice.value) Palette.selectedColor() else Palette.unselectedColor())
                             .clickable { choice.value = avatar },
@@ -76,6 +80,11 @@
                     ) {
                         Text(avatar, fontSize = 24.sp)
                     }
+                }
+                // Stands in for the missing columns of a short row, so that its circles shrink
+                // exactly as much as those in the full rows.
+                if (row.size < columns) {
+                    Spacer(Modifier.weight((columns - row.size).toFloat()))
                 }
             }
         }
